The contact modal always offers both calling and emailing. A screen that opens it for an appointment where only one of these makes sense cannot leave the other out, so the user sees a choice that should not be there. Let the opener turn off either option for a given modal. Openers that say nothing must keep both, and turning off both should be rejected.

ContactUsModalFragment sets the layout params on the inflated view and goes straight on to attach a click listener to the call button, with no condition in between. The email button is probably wired the same way further down. Nothing at this point asks the opener which contact options apply, so the modal has one fixed shape. An opener that wants only email would have to reach into the binding after the view exists, which is fragile and depends on timing.

I put the choice in the fragment arguments, as two optional booleans that default to true. A constructor parameter or a settable property would look simpler, but the platform recreates fragments through the empty constructor and restores only their arguments, so after a rotation the hidden button would come back. Arguments also fit the existing caller: AppointmentDetailsFeedbackFooterFragment creates the modal with the empty constructor and adds it under TAG, and that keeps compiling. The two keys become public constants next to TAG, so an opener does not have to repeat string literals.

The new code only ever sets a button to GONE and never forces one to VISIBLE. When neither key is present, both calls to getBoolean return true, neither visibility is touched, and the layout shows whatever it shows today. With ARG_SHOW_CALL set to false and ARG_SHOW_EMAIL absent, the present lines ignore the value and the call button keeps its place. Under the new lines, showCall is false and showEmail is true, so the call button is GONE and takes up no space, while the email button is left alone. The listeners can still be attached unconditionally, because a button that is GONE receives no taps.

If both values are false, the modal would open with nothing to do in it. That is a mistake in the opener, not a state the user should meet, so require throws an IllegalArgumentException with a message that says what is wrong. I considered falling back to both buttons, but that would show exactly the options the opener asked to hide and would conceal the mistake. One smaller trap is that Bundle.getBoolean returns the default when the stored value has another type, so the string "false" still leaves the button in place. The comments on the keys therefore say that the argument is a boolean.

A test should pin down four cases: no keys, call off, email off, and both off. The first leaves both buttons as the layout defines them, the next two each hide exactly one button, and the last throws. It is also worth recreating the fragment with call off and checking that the button stays hidden. The layout itself still has to be checked by eye, since a divider or a heading that mentions both options would look odd beside a single button.

@@ -64,6 +64,17 @@
         view.layoutParams = with(LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)) {
             this
         }
+        // The opener may leave out one of the two contact options. A button is only ever hidden
+        // here, so without these arguments the layout stays as it is.
+        val showCall = requireArguments().getBoolean(ARG_SHOW_CALL, true)
+        val showEmail = requireArguments().getBoolean(ARG_SHOW_EMAIL, true)
+        require(showCall || showEmail) { "The contact modal needs at least one contact option" }
+        if (!showCall) {
+            binding.callDallanexButton.visibility = View.GONE
+        }
+        if (!showEmail) {
+            binding.emailDallanexButton.visibility = View.GONE
+        }
         // Each button logs its tap first, then leaves the choice of the resulting state to the
         // view model.
         binding.callDallanexButton.setOnClickListener {
@@ -111,6 +122,19 @@
 
     companion object {
         val TAG = "ContactUsModalFragment"
+
+        /**
+         * Key of an optional boolean argument that counts as true when absent. Pass false to leave
+         * the call button out of the modal.
+         */
+        const val ARG_SHOW_CALL = "show-call"
+
+        /**
+         * Key of an optional boolean argument that counts as true when absent. Pass false to leave
+         * the email button out of the modal. Turning off both this and [ARG_SHOW_CALL] throws when
+         * the modal builds its content.
+         */
+        const val ARG_SHOW_EMAIL = "show-email"
     }
 
     /**
